Lesson summaries in the theory list are cut into lines at every single period. Numbers and abbreviations get chopped: "Pi is 3.14. Use it." shows as "Pi is 3", "14" and " Use it". Ellipses produce empty rows, and every line after the first starts with a stray space. A summary with no text shows either one blank row or nothing under its header. Lines should break only where a sentence really ends. They should be trimmed, and empty pieces should be left out. A lesson without summary text should show a short "No summary available." line instead.

Today `loadQuestions` builds one header per lesson, numbered from 1. It fills each child list by calling `lesson.getSummary().split("\\.")` and adding every piece as it stands. The split pattern is a lone period. That means any period at all becomes a line break, whether it ends a sentence or sits inside a number. The javadoc above the method already admits this with the "3.14" example, so the behaviour is known. It simply isn't what a reader of the list wants: the assignment text is being shown in fragments that change its meaning.

There are three separate faults in that one split call. First, decimals and dotted words are broken apart. Second, the piece after each period keeps the space that followed it, so every line but the first is indented by one character in the adapter. Third, runs of periods produce empty strings between them, and those become blank child rows. `String.split` with no limit drops trailing empty strings but keeps the ones in the middle. So "Wait... then go." currently gives "Wait", "", "" and " then go": four rows, two of them empty and one with a leading space.

The edge at the other end matters too. An empty summary `""` split at periods gives an array holding one empty string, so the header gets one blank child. A summary made only of periods, such as "...", splits into nothing at all after the trailing empties are dropped, so the header expands to zero children. Neither tells the user anything. A single short placeholder line is clearer and keeps every group expandable with something under it.

What I want is a sentence boundary: one or more periods followed by whitespace or by the end of the text. The regular expression `\.+(?=\s|$)` says exactly that. The lookahead means the whitespace is not consumed by the split, which is harmless because I trim each piece afterwards anyway. The `+` makes an ellipsis count as one boundary rather than several. A period followed directly by a digit or letter, as in "3.14", is not followed by whitespace, so it stays in the line.

I compile that pattern once into a static final `Pattern` field rather than passing a string to `String.split`. `String.split` would recompile a lookahead pattern on every call, and naming the pattern makes the rule readable where it is defined. This needs the `java.util.regex.Pattern` import. `Pattern.split` has the same limit-zero behaviour as `String.split`, so trailing empty strings are still discarded. The trimming and the emptiness check then remove any empty pieces left in the middle.

I move the splitting into its own small private method that takes the summary and returns the list of lines. The loop in `loadQuestions` then just asks for that list. The method loops over the pattern's pieces, trims each one, keeps it only if it is non-empty, and adds the placeholder if nothing survived. Keeping this out of the loop body means the header numbering and the `details.put(headers.get(j++), data)` pairing stay exactly as they are. The comment about i and j advancing together remains true. A separate method is also the natural thing for a test to call directly with sample summaries.

I considered splitting on `?` and `!` as well, since those also end sentences. But the lines currently drop their terminating period. Dropping question marks the same way would strip the meaning from questions, and keeping them would make the rule inconsistent. Staying with periods only keeps the change focused on what is broken now. I also considered keeping the period at the end of each line. The existing output drops it, and the sample data mixes both styles, so I leave that convention alone rather than change how every loaded line looks.

The placeholder text goes in a second static final field, "No summary available.". A lesson with an empty summary shows it as its only child instead of a blank row, and so does a lesson whose summary is nothing but periods or whitespace. This is a new visible string, so I name it in the task. It is the only new text the user can see.

With the present lines, "Pi is 3.14. Use it." gives three children: "Pi is 3", "14" and " Use it". Under the new rule, the first period is followed by "1" and does not match. The period after "14" is followed by a space and matches. The final period is followed by the end of the text and matches, leaving an empty trailing piece that is dropped. After trimming, the children are "Pi is 3.14" and "Use it". For "Wait... then go." the three periods after "Wait" are followed by a space, so they form one boundary, and the result is "Wait" and "then go".

Multi-line summaries behave sensibly as well. In "First.\nSecond" the period is followed by a newline, which counts as whitespace, so the text splits into "First" and "Second". A line break that comes without a period stays inside its line, just as it does today. The new rule changes only where the splits fall and the trimming of the pieces; it never splits text that the current code already treats as one line.

Nothing else in the fragment needs to change. `loadSampleData` builds its lists by hand and never splits anything. `onLoaded` still calls `loadQuestions` and builds a fresh `TheoryListAdapter` from the resulting headers and details. `onActivityCreated` still shows the samples first and starts the loader when arguments exist. The activity adds this fragment as its "Theory" section by class, and that keeps working because no public name or signature moves. The javadoc on `loadQuestions` is the one comment my change makes false, so I rewrite it to describe the new boundary rule and the new example.

A test should pin down the split behaviour directly. "Pi is 3.14. Use it." must give exactly "Pi is 3.14" and "Use it". "Wait... then go." must give "Wait" and "then go". Both `""` and "..." must give the single placeholder line. A summary with no period at all, such as "Plain text", must come back as that one line, unchanged. A trailing space after the last period, as in "One. Two. ", must not add an empty row.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TheoryAssignmentFragment extends android.support.v4.app.Fragment implements
         VideoLoadListener {
@@ -29,9 +30,14 @@
     HashMap<String, List<String>> details;
     AdView adView;
 
+    // A sentence ends at one or more periods followed by whitespace or the end of the summary.
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.+(?=\\s|$)");
+    // Shown as the only line of a lesson whose summary holds no text.
+    private static final String NO_SUMMARY = "No summary available.";
+
     /**
-     * A period inside a line, such as in "3.14", also splits it: the summary "Pi is 3.14. Use it."
-     * becomes "Pi is 3", "14" and " Use it". Headers take the form "1 Title".
+     * Each summary is split into lines at sentence ends only, so the summary "Pi is 3.14. Use it."
+     * becomes "Pi is 3.14" and "Use it". Headers take the form "1 Title".
      */
     private void loadQuestions(ArrayList<Lesson> lessons){
         headers = new ArrayList<>();
@@ -39,14 +45,31 @@
         int i = 0, j = 0;
         for(Lesson lesson : lessons){
             headers.add(++i + " " + lesson.getTitle());
-            List<String> data = new ArrayList<>();
-            for(String line: lesson.getSummary().split("\\.")){
-                data.add(line);
-            }
+            List<String> data = splitSummary(lesson.getSummary());
             // Because j and i advance together, each line list lands under the header just added.
             details.put(headers.get(j++), data);
         }
     }
+    /**
+     * Breaks a summary into lines at sentence ends: a run of periods followed by whitespace or the
+     * end of the text. A period followed by anything else, as in "3.14", stays in its line. Every
+     * line is trimmed and blank pieces are dropped, so "Wait... then go." gives "Wait" and
+     * "then go". A summary that leaves no line gives the single line NO_SUMMARY.
+     */
+    private List<String> splitSummary(String summary){
+        List<String> data = new ArrayList<>();
+        for(String line: SENTENCE_END.split(summary)){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()){
+                data.add(trimmed);
+            }
+        }
+        if(data.isEmpty()){
+            data.add(NO_SUMMARY);
+        }
+        return data;
+    }
+
     /**
      * Three fixed questions with three, four and one lines, used until the lessons arrive.
      */
